The points exchange detail stores its three button flags (view express, remind shipment, confirm received) as ints. The record list already holds the same fields as strings, so the server may well send them as text. If any flag comes back blank or non-numeric, the detail response probably fails to parse as a whole, and the screen shows nothing. The detail should accept a flag sent as a number, a quoted number or a blank string. Anything that is not a number should read as 0, meaning hidden. Callers should keep getting int values and keep comparing them with 1 as they do today.

Today `ButtonBean` declares `view_express_btn`, `reminder_btn` and `confirm_received` as plain `int` fields, with getters and setters that pass the int straight through. The comment on the outer `button` field already points out the mismatch: `ExchangeRecordListBean`'s `ButtonBean` holds the same names as strings. The same flags are modelled as text in one bean and as numbers in the other. That strongly suggests the backend does not promise a numeric type for them.

With an int field, the JSON reader is probably Gson, and it tolerates a bare `1` or a quoted `"1"`. It cannot do anything with `""` or another non-numeric token. It throws a syntax error, and the whole `ExchangeDetailBean` fails to deserialize, not just the flag. The activity then gets no bean at all, even though status, address, products and info rows were all fine. For a few visibility flags, that is an outsized failure.

My fix is to store the three flags as `String` and keep the int-returning getters. Each getter parses the text through one shared private helper. A null, blank or non-numeric value reads as 0, which the existing comment already defines as hidden under the 1-means-shown rule. A string field accepts a JSON number as well as a JSON string, so both of today's working shapes still parse. The setters keep their `int` signatures and store `String.valueOf` of the value, so any code that builds a bean by hand still compiles and reads back the same number.

I considered two other routes. One is to change the getters to return `String`, matching the record list bean. That would break the activity, which compares `getView_express_btn() == 1` and `getReminder_btn() == 1`, so it is out. The other is a custom type adapter for the int fields. That would pull an annotation or adapter from the JSON library into this file, which uses nothing beyond `java.util.List`, and it would hide the tolerance away from the bean. Parsing in the getter keeps the rule in one visible place.

Take an example payload where `view_express_btn` is `"1"`, `reminder_btn` is `""` and `confirm_received` is `0`. Today the empty string probably aborts the parse, and no detail is shown. With string fields, `getView_express_btn()` returns 1, `getReminder_btn()` returns 0 and `getConfirm_received()` returns 0. The express row is visible, the remind row is gone, and the rest of the screen renders. A second case is `" 1 "`: the helper trims before `Integer.parseInt`, so it reads 1. A value like `"yes"` reads 0 rather than throwing.

Some edge cases need care. An absent flag leaves the field null, and the helper returns 0, just as the int field read 0 before. The helper catches only `NumberFormatException`. It is `private static`, so it adds nothing a JSON mapper would treat as a property. One difference remains: if this bean were ever serialized back to JSON, the flags would come out as strings rather than numbers. The bean is probably only read from the detail response, since the activity passes the order id on rather than the bean, but that is worth confirming.

Two comments become false and need mending. The comment on the outer `button` field says the flags are ints and cannot be compared like the record list's. It should now say they are held as text and read back as ints. The file header calls the nested types plain holders. It should note that the button flags are parsed on read and that a blank flag reads 0. The Javadoc inside `ButtonBean` should move from the first field to cover all three and describe the parsing rule.

A test should deserialize a detail body whose flags are `1`, `"1"`, `""`, `"x"` and missing. It should check that the getters return 1, 1, 0, 0 and 0, and that the rest of the bean is populated. It should also check that `setReminder_btn(1)` followed by `getReminder_btn()` yields 1, and that a fresh `ButtonBean` reports 0 for all three flags.

@@ -1,7 +1,8 @@
 /*
  * Models one points exchange as its detail view needs it: an int status with its description and
  * tip, total points, a remark and hotline, the receiver address, three button flags, labelled info
- * rows and the products. The nested types are plain holders read through getters, and products
+ * rows and the products. The nested types are plain holders read through getters; the button
+ * flags are kept as text and parsed to ints on read, so a blank flag reads 0. Products
  * reuse ExchangeConfirmBean's fields. Every object and list field stays null until set, so a
  * reader must check address, button, content_arr and products before use.
  */
@@ -29,8 +30,8 @@
     private String service_hotline;
     private AddressBean address;
     /**
-     * These flags are ints, while ExchangeRecordListBean's ButtonBean holds the same names as
-     * strings, so code shared between the two views cannot compare them the same way.
+     * The flags are held as text, like ExchangeRecordListBean's ButtonBean, but read back as ints
+     * through the getters; a blank or non-numeric flag reads 0.
      */
     private ButtonBean button;
     /**
@@ -162,34 +163,47 @@
 
     public static class ButtonBean {
         /**
-         * An unset flag reads 0, which counts as hidden under the 1-means-shown rule.
+         * Held as text so a flag sent as a number, a quoted number or a blank string all parse.
+         * The getters read an unset, blank or non-numeric flag as 0, which counts as hidden under
+         * the 1-means-shown rule.
          */
-        private int view_express_btn;
-        private int reminder_btn;
-        private int confirm_received;
+        private String view_express_btn;
+        private String reminder_btn;
+        private String confirm_received;
 
         public int getView_express_btn() {
-            return view_express_btn;
+            return parseFlag(view_express_btn);
         }
 
         public void setView_express_btn(int view_express_btn) {
-            this.view_express_btn = view_express_btn;
+            this.view_express_btn = String.valueOf(view_express_btn);
         }
 
         public int getReminder_btn() {
-            return reminder_btn;
+            return parseFlag(reminder_btn);
         }
 
         public void setReminder_btn(int reminder_btn) {
-            this.reminder_btn = reminder_btn;
+            this.reminder_btn = String.valueOf(reminder_btn);
         }
 
         public int getConfirm_received() {
-            return confirm_received;
+            return parseFlag(confirm_received);
         }
 
         public void setConfirm_received(int confirm_received) {
-            this.confirm_received = confirm_received;
+            this.confirm_received = String.valueOf(confirm_received);
+        }
+
+        private static int parseFlag(String flag) {
+            if (flag == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(flag.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
